Without location permission the station map has nothing to work with. Stations are only requested after a location fix, a keyword or a filter choice, so a user who refused location opens an empty map. Worse, if that user searches and then clears the box within 48 hours of refusing, no new request goes out and the old search results stay on the map. The map should remember where the user last had a fix and, when location is unavailable, still load stations around that place. Clearing a search should always bring back the unfiltered stations.

Today the fragment requests stations from only three places. One is the location listener, which copies a non-null fix into stationRequest and calls requestStation. The second is the search watcher when the text is not empty. The third is the filter listener. Clearing the search box sets the keyword to null and calls checkLocationPermission rather than requestStation, and the locate button calls the same method. With permission, that method calls homeMap.setLocationType(0, 1), which probably produces a new fix and so a new request through the listener.

Without permission the picture changes. checkLocationPermission reads KEY_SP_JUJUE_TIME and prompts only when the stored refusal is more than 48 * 60 * 60 * 1000 ms old. Inside that window the else branch does nothing at all. When the prompt is refused, onPermissionFailed shows the hint toast and stores the time, and nothing is requested either. So a user without permission gets no stations unless they type a keyword or pick a filter. A user who searched and then cleared the box keeps the search markers, while stationRequest already holds a null keyword. What the map shows and what the request says no longer match.

Take one concrete case. A refusal was stored an hour ago, and the user types "ab" and then deletes it. Under the present lines the watcher sets the keyword to null and calls checkLocationPermission. The permission check fails, the time difference is far below 172,800,000 ms, and nothing happens, so the "ab" markers stay. Under the new lines the same path ends in a request with no keyword, using the last stored coordinates if there are any. The markers are redrawn from the full result, and the createMarkers flag is false because getSelectVal is now empty.

To have coordinates to fall back on, every non-null fix in onLocationResult is also stored through SpManager, which the file already uses for the refusal time. From its existing calls I know only that it reads and writes long values (get with 0L, put with System.currentTimeMillis()). So I store latitude and longitude as Double.doubleToLongBits under two new keys, KEY_SP_LAST_LAT and KEY_SP_LAST_LNG, and read them back with Double.longBitsToDouble. That avoids relying on a double overload whose existence I would only be guessing at. It also leaves the existing refusal key and its format alone.

The fallback is one private method. It reads both values, and if either is nonzero it writes them into stationRequest. Then it calls requestStation in every case. Requesting even when nothing was stored is deliberate. The search path already calls requestStation with whatever coordinates the request holds, possibly none. Doing the same here means clearing a search always replaces stale results, even before any fix was ever stored. When nothing was stored and no fix arrived this session, the request keeps whatever coordinates it already has, exactly as a keyword search would.

The fallback is called from three places. The first is a new else branch in checkLocationPermission, for when the 48-hour window blocks a prompt. The second is onPermissionFailed, after the toast and the stored refusal time. The third is the end of initEvent, when the fragment starts without permission, so a user who refused earlier sees stations near their last place at once. With permission, initEvent does not request anything extra, because the listener will do it once a fix arrives. Apart from storing each fix, nothing changes on the granted paths.

I considered the camera listener, whose onCameraChangeFinish is empty, as a way to re-request wherever the user pans. That changes what the request coordinates mean. Those coordinates are probably treated as the user's own position by the server. It would also fire on every pan, even for users with working location. The stored last fix keeps the coordinates meaning "where the user was", and it only kicks in when no live fix can be had.

There are some edge cases. A stored fix of exactly (0.0, 0.0) has all-zero bits and reads as "never stored". That point lies in open sea, and in that case the request just keeps its current coordinates. Any fix in this session overwrites the stored values first, so the fallback never replaces newer in-session coordinates with older ones. Each fallback request replaces stations wholesale through the same onComplete, so marker indices stay consistent with the drawn list. The toast and the stored refusal time in onPermissionFailed stay exactly as they are, and the refusal comment gains a note about the request. The class comment also gets a sentence about storing fixes and the fallback, since its description of location handling would otherwise be incomplete.

A test should pin down several things. First, starting the fragment without permission but with stored bits for a known latitude and longitude sends a station request carrying those coordinates. Second, clearing a keyword within 48 hours of a refusal sends a request with a null keyword. Third, a location result overwrites both stored keys, with values that round-trip exactly through the long bits. Fourth, with permission granted, initEvent sends no request of its own.

Nothing that callers depend on changes. The constructor, onBackClicked, onSearchClicked, onFilterClicked and hideMap keep their signatures and behaviour. The binding class and the home fragment that creates this one keep compiling unchanged.

@@ -4,7 +4,9 @@
  * location, search text and filter choices; each listener updates it and then calls
  * requestStation, which replaces the station list and redraws the markers. Each marker's object is
  * an Integer index into that list, which is how a marker click finds its station. Location is
- * requested through checkLocationPermission, which can re-prompt after an earlier refusal.
+ * requested through checkLocationPermission, which can re-prompt after an earlier refusal; each
+ * fix is also stored, and without location permission stations are requested near the last
+ * stored fix instead.
  * Lifecycle callbacks are forwarded to homeMap, with most forwarded calls wrapped so that an
  * exception from the map is only printed.
  */
@@ -80,6 +82,11 @@
    * requestStation.
    */
   StationRequst stationRequest = new StationRequst();
+  /**
+   * SpManager keys holding the last location fix, each stored as the raw long bits of its double.
+   */
+  private static final String KEY_SP_LAST_LAT = "KEY_SP_LAST_LAT";
+  private static final String KEY_SP_LAST_LNG = "KEY_SP_LAST_LNG";
 
   @Override
   protected Object getLayout() {
@@ -111,6 +118,7 @@
         }
         stationRequest.setLatitude(latLng.latitude);
         stationRequest.setLongitude(latLng.longitude);
+        saveLastLocation(latLng);
         requestStation();
       }
     });
@@ -192,6 +200,10 @@
         requestStation();
       }
     });
+    // Without permission no fix will arrive, so stations near the last stored fix are shown.
+    if (!PermissionUtil.hasPermission(getContext(), PermissionUtil.LOCATION_PERMISSIONS)) {
+      requestStationNearLastLocation();
+    }
   }
 
   @OnClick(R.id.vBack)
@@ -276,16 +288,45 @@
           public void onPermissionFailed(int requestCode, List<String> permissions) {
             // On any refusal the hint toast is shown and the time is stored, which blocks further
             // prompts from here for the next 48 hours; a permanent denial also opens the app
-            // settings screen.
+            // settings screen. Stations near the last stored fix are then requested.
             if (PermissionUtil.isPermanentlyDenied(getActivity(), permissions)) {
               PermissionUtil.openAppSettings(getActivity());
             }
             ToastUtils.showLong(R.string.tips_loc);
             SpManager.put("KEY_SP_JUJUE_TIME", System.currentTimeMillis());
+            requestStationNearLastLocation();
           }
         }, PermissionUtil.LOCATION_PERMISSIONS);
-      }
-    }
+      } else {
+        // Within 48 hours of a refusal there is no prompt; stations near the last stored fix are
+        // requested instead.
+        requestStationNearLastLocation();
+      }
+    }
+  }
+
+  /**
+   * Stores the latest location fix so that stations can still be requested near it when location
+   * is not available later. The doubles are kept as their raw long bits.
+   */
+  private void saveLastLocation(LatLng latLng) {
+    SpManager.put(KEY_SP_LAST_LAT, Double.doubleToLongBits(latLng.latitude));
+    SpManager.put(KEY_SP_LAST_LNG, Double.doubleToLongBits(latLng.longitude));
+  }
+
+  /**
+   * Requests stations without a fresh fix. The last stored fix is used when there is one;
+   * otherwise the request keeps whatever coordinates it already holds.
+   */
+  private void requestStationNearLastLocation() {
+    long latBits = SpManager.get(KEY_SP_LAST_LAT, 0L);
+    long lngBits = SpManager.get(KEY_SP_LAST_LNG, 0L);
+    // Both values at 0 means no fix was ever stored.
+    if (latBits != 0L || lngBits != 0L) {
+      stationRequest.setLatitude(Double.longBitsToDouble(latBits));
+      stationRequest.setLongitude(Double.longBitsToDouble(lngBits));
+    }
+    requestStation();
   }
 
   @Override
